Whoever builds a ScreenActionInvoker has to pick a route by bare number, and some numbers are easy to mix up. Three neighbouring ones go to different helpers of the same auth modal, two to different create-NIP helpers, two to different FOMO screen helpers. Nine numbers do exactly the same thing, and the template route has no number of its own in the switch. A wrong pick compiles and fails quietly. Make these confusable routes choosable by readable name, and make the switch read the same way. Every number accepted today must keep routing exactly as it does now.

The class takes an int and a callback, and invoke() switches on the int to decide where the callback goes. The int is the only thing that separates one route from another, and nothing at a construction site explains it. If someone writes 4 where 5 was meant, the callback still reaches ConsumerAuthModalKt, only through invokeAndReturn instead of invokeOnly. There is no compile error and no exception, so the mistake shows up, if at all, as a screen that behaves slightly wrong.

Not every number is equally risky. Most helper cases have a screen file to themselves, so a glance at the case line settles which one is meant. The trouble sits where that clue is missing. Indexes 3, 4 and 5 share the auth modal, 10 and 11 share CreateNipScreenKt, and 18 and 19 share DAUFomoClosableScreenKt. In the last pair one helper is for a button action and the other is named for tracking a banner click, so swapping them probably also affects what gets tracked.

The second awkward spot is the run from 20 to 28. Nine cases repeat the same body: invoke the callback, return Unit.INSTANCE. A reader has to compare all nine lines to be sure none of them differs, and someone who wants a plain direct call has no hint which of the nine to choose. Related to this is the template helper, which is reached only through default. Index 29 works there because no case claims it, yet only a comment says so, which makes a deliberate choice look the same as a stray value.

I will add public int constants for the routes that can be confused, and use them as the case labels. The helper names supply most of the wording, so AUTH_MODAL_AND_RETURN lines up with invokeAndReturn and CREATE_NIP_CALLBACK_ONLY with invokeCallbackOnly. The direct group gets a single name, DIRECT, with the value 20, and the template route gets TEMPLATE with the value 29. Because the switch uses the same constants that construction sites can pass, the names and the routing cannot drift apart.

An enum would be stricter, but the constructor takes an int, and other code probably passes plain numbers to it. I would have to keep the int constructor and add a second one with a mapping between them, which is a lot of machinery for a class that only forwards a callback. Int constants fit the existing signature and work as case labels. Naming every index is the other tempting route, but for helpers with a screen file of their own a constant would mostly repeat the class name already on the case line. I prefer to spend names where the number really misleads.

For the direct group I collapse the nine bodies into one shared by stacked labels. DIRECT comes first, and 21 through 28 stay beside it as accepted numbers. Dropping them would be a real break: 24 would then fall through to default and reach the template helper instead of running the callback directly. The comment above the group, about a single synchronous call and a discarded result, still describes the shared body, so it stays.

Some values make the equivalence concrete. With index 4 the present switch returns ConsumerAuthModalKt.invokeAndReturn(callback), and the new one does the same through AUTH_MODAL_AND_RETURN, whose value is 4. With index 24 and a callback that returns "done", the present line runs the callback once, throws away "done" and returns Unit.INSTANCE. The stacked labels lead to the same two statements and the same result. Index 29 reaches the template helper through default today and through TEMPLATE afterwards, with an identical return expression.

The edge case to respect is an index that no case claims, such as 35 or -1. Today it goes to the template helper without any error. It would be tempting to reject such values while I am here, but that changes what happens for a number someone may already pass, and it is a separate decision. TEMPLATE therefore sits directly above default and shares its body. The comment there needs rewording, since 29 now has a label of its own. The header comment also gains a short warning that the numbers must not be renumbered, because plain numbers remain valid input.

A test should pin the values themselves, since a changed constant would silently move a route: 3, 4 and 5 for the auth modal, 10 and 11 for create-NIP, 18 and 19 for the FOMO screen, 20 and 29 for the last two. It should also loop over 20 through 28 with a counting callback and check for exactly one call and a Unit result each time, plus an exception from the callback reaching the caller. The helper routes are harder to check without standing up the screen code, so for those I would rely on the case lines reading plainly.

@@ -4,6 +4,9 @@
  * index above 28 or below 0, delegate to a helper that receives the callback. Indexes 20 through
  * 28 call the callback directly and return Unit. Nothing changes after construction, so one
  * instance routes the same way every time.
+ *
+ * Indexes that are easy to mix up have named constants. Plain numbers remain valid input, so the
+ * values behind the names must never be renumbered.
  */
 package unnamed;
 
@@ -30,6 +33,31 @@
 
 public final class ScreenActionInvoker implements Function0<Object> {
 
+    // Names for the routes that are hard to tell apart by number. Every helper without a name here
+    // has a screen file to itself.
+
+    /** Auth modal, through invokeCallback. */
+    public static final int AUTH_MODAL_CALLBACK = 3;
+    /** Auth modal, through invokeAndReturn. */
+    public static final int AUTH_MODAL_AND_RETURN = 4;
+    /** Auth modal, through invokeOnly. */
+    public static final int AUTH_MODAL_ONLY = 5;
+    /** Create-NIP screen, through invokeCallbackOnly. */
+    public static final int CREATE_NIP_CALLBACK_ONLY = 10;
+    /** Create-NIP screen, through invokeCallback. */
+    public static final int CREATE_NIP_CALLBACK = 11;
+    /** FOMO screen, through invokeButtonAction. */
+    public static final int FOMO_BUTTON = 18;
+    /** FOMO screen, through trackLastChanceBannerClick. */
+    public static final int FOMO_LAST_CHANCE_BANNER = 19;
+    /**
+     * No helper: the callback runs directly and Unit is returned. Indexes 21 through 28 do the
+     * same and stay accepted, but this is the one to pass in new code.
+     */
+    public static final int DIRECT = 20;
+    /** The template helper, which also receives every index that has no case of its own. */
+    public static final int TEMPLATE = 29;
+
     private final int switchIndex;
     /**
      * The callback handed to the helper. In cases 0 to 19 and the default, the helper decides
@@ -51,37 +79,34 @@
             case 2: return ConfirmationUserDataScreenKt.invokeCallback(callback);
             // Indexes 3, 4 and 5 all target ConsumerAuthModalKt but three different helpers, so
             // the index alone decides which one the callback goes through.
-            case 3: return ConsumerAuthModalKt.invokeCallback(callback);
-            case 4: return ConsumerAuthModalKt.invokeAndReturn(callback);
-            case 5: return ConsumerAuthModalKt.invokeOnly(callback);
+            case AUTH_MODAL_CALLBACK: return ConsumerAuthModalKt.invokeCallback(callback);
+            case AUTH_MODAL_AND_RETURN: return ConsumerAuthModalKt.invokeAndReturn(callback);
+            case AUTH_MODAL_ONLY: return ConsumerAuthModalKt.invokeOnly(callback);
             case 6: return ConsumerDeLoreanChipKt.invokeChipCallback(callback);
             case 7: return ConsumerHelpButtonKt.invokeAction(callback);
             case 8: return CostsAndCommissionsScreenKt.headerBackAction(callback);
             case 9: return CreateNipInfoScreenKt.invokeCallback(callback);
-            case 10: return CreateNipScreenKt.invokeCallbackOnly(callback);
-            case 11: return CreateNipScreenKt.invokeCallback(callback);
+            case CREATE_NIP_CALLBACK_ONLY: return CreateNipScreenKt.invokeCallbackOnly(callback);
+            case CREATE_NIP_CALLBACK: return CreateNipScreenKt.invokeCallback(callback);
             case 12: return CreatePasswordComponentKt.invokeAction(callback);
             case 13: return CreditHomeScreenKt.invokeIfNotNull(callback);
             case 14: return CreditSuspiciousTransactionScreenKt.invokeOnClick(callback);
             case 15: return CreditTransactionDetailScreenKt.invokeCallback(callback);
             case 16: return CreditTransactionsScreenKt.invokeFunction(callback);
             case 17: return CustomTextErrorModalContentKt.invokeAction(callback);
-            case 18: return DAUFomoClosableScreenKt.invokeButtonAction(callback);
-            case 19: return DAUFomoClosableScreenKt.trackLastChanceBannerClick(callback);
+            case FOMO_BUTTON: return DAUFomoClosableScreenKt.invokeButtonAction(callback);
+            case FOMO_LAST_CHANCE_BANNER: return DAUFomoClosableScreenKt.trackLastChanceBannerClick(callback);
             // Indexes 20 through 28 share the same body: they invoke the callback once,
             // synchronously, and return Unit, discarding the callback's own result. An exception
             // thrown by the callback propagates to the caller.
-            case 20: callback.invoke(); return Unit.INSTANCE;
-            case 21: callback.invoke(); return Unit.INSTANCE;
-            case 22: callback.invoke(); return Unit.INSTANCE;
-            case 23: callback.invoke(); return Unit.INSTANCE;
-            case 24: callback.invoke(); return Unit.INSTANCE;
-            case 25: callback.invoke(); return Unit.INSTANCE;
-            case 26: callback.invoke(); return Unit.INSTANCE;
-            case 27: callback.invoke(); return Unit.INSTANCE;
-            case 28: callback.invoke(); return Unit.INSTANCE;
-            // The default catches index 29 and every value outside 0 to 28, so an out-of-range
-            // index routes to the template helper without any error.
+            case DIRECT:
+            case 21: case 22: case 23: case 24:
+            case 25: case 26: case 27: case 28:
+                callback.invoke();
+                return Unit.INSTANCE;
+            // TEMPLATE shares its body with the default, which catches every other value outside
+            // 0 to 28, so an out-of-range index routes to the template helper without any error.
+            case TEMPLATE:
             default: return DeLoreanTemplateKt.invokeAction(callback);
         }
     }
